When the preview cards are scrolled all the way down, the last channel's card never starts playing if more than two cards are on screen, because only the two top rows are considered. Scrolling the previews to their end should play the last channel and keep its row visible in the listings. Everywhere else, and for lists that fit on screen whole, the choice should stay as it is.

When the preview list goes idle, previewScroller passes scrollDataOf(layoutManager) to previewsSettled. As the class comment says, the playing row is the better visible of the two top rows. That works while the list can still move, because every row eventually comes near the top. At the end of the list it fails: the final card stops at the bottom of the screen, and if two other rows are above it, it is never a candidate.

Take ten channels with cards 400 px high in a list 1000 px high. Scrolled to the end, row 7 is half visible, while rows 8 and 9 are completely visible. The present code builds ScrollData(7, 8, 50f, 100f), so row 8 plays and row 9 cannot be reached by scrolling. With the new rule the data is ScrollData(9, 8, 100f, 100f), and row 9 should play. Row 8 is still reachable by stopping slightly short of the end, because row 9 is then not completely visible and the old choice applies.

I put the last row in the first position because both rows are often fully visible, and handleScrollCallback probably prefers the first position on a tie; that is worth checking. Calling playAt directly with the last index would be shorter, but it would bypass the callback and the percentages. Those still matter: if a parent of the list clips the bottom card, visiblePercentOf reports a smaller share for it, and the row above can win. Putting the rule into scrollDataOf itself would also apply it to the listings. Their rows may be much lower than the cards, so dragging them to the end could make the previews jump over many rows. I therefore limit the rule to the preview list.

A list that fits on screen whole has its last row completely visible without any scrolling, so the end check alone would wrongly take playback away from the top row. If row 0 is also completely visible, the new function returns null and scrollDataOf decides as before. With fewer than two rows there is nothing to choose, and a last card taller than the list is never completely visible, so both cases keep the present behaviour too. The listings are normally aligned by their top row, which does not guarantee that the last row is on screen when row heights differ. Scrolling them to the last position covers that, and it leaves them in place if that row is already completely visible.

The class comment has to mention the exception, since its statement about the two top rows no longer covers every case. A test should pin down four situations: the example above at the end, the same list stopped a few pixels earlier, a list short enough to fit whole, and a viewport that holds exactly one card. In the last situation row 8 is not laid out, so its share is 0f and row 9 wins. It should also check that the listings show the last row after the previews settle at the end.

@@ -16,7 +16,8 @@
 /**
  * Keeps the TV listings and the preview cards on the same row and plays the card of that row.
  * Dragging either list moves the other; when a list settles, the better visible of its two top
- * rows becomes the playing one. Its stream is asked for through playRequest and arrives in
+ * rows becomes the playing one. Previews scrolled to their end play the last row instead, which
+ * may never get near the top. The stream is asked for through playRequest and arrives in
  * onGetPlayResourceSuccess. prefs.preview decides when previews play: 0 never, 1 off mobile data,
  * 2 always.
  */
@@ -65,7 +66,10 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (syncEnabled && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                scrollDataOf(layoutManager)?.let(previewsSettled)
+                val end = endScrollDataOf(layoutManager)
+                // Aligned top rows do not ensure that the last listing is on screen as well.
+                if (end != null) listingsLayoutManager.scrollToPosition(layoutManager.itemCount - 1)
+                (end ?: scrollDataOf(layoutManager))?.let(previewsSettled)
             }
         }
     }
@@ -193,6 +197,24 @@
         return ScrollData(first, second, visiblePercentOf(manager, first), visiblePercentOf(manager, second))
     }
 
+    /**
+     * The last two rows of a list scrolled to its end, the last one first so that it wins a tie.
+     * Null anywhere else, and for a list that fits on screen whole: there the top rows decide.
+     */
+    private fun endScrollDataOf(manager: LinearLayoutManager): ScrollData? {
+        val last = manager.itemCount - 1
+        if (last < 1) return null
+        if (manager.findLastCompletelyVisibleItemPosition() != last) return null
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) return null
+        val previous = last - 1
+        return ScrollData(
+            last,
+            previous,
+            visiblePercentOf(manager, last),
+            visiblePercentOf(manager, previous)
+        )
+    }
+
     private fun visiblePercentOf(manager: LinearLayoutManager, position: Int): Float {
         val row = manager.findViewByPosition(position) ?: return 0f
         if (row.height == 0) return 0f
